The company directory cases only check lists that hold a single company, product or city, and they always read or tap the first row. A screen that binds every card with the first item's data, or opens the first company whatever row is tapped, would still pass. We want cases where each list gets two distinct rows and the second one is read or tapped. This should cover the filtered results, the search screen, near-me search, product cards and the city picker. The tapped company should then carry through to its page, the follow request and the chat.

The cases in this class drive the directory screens against canned replies and check what comes through. The weak spot is how little the lists are asked to tell rows apart. The follow case ends by expecting the chat's friendJID to be u7@xmpp.example. The product case ends by reading Bright Co off the one card it lays out. The country case ends by asserting incCity is null after a single city was picked. Where a result list is exercised, the reply holds one row and the tap or read goes to position 0. An adapter that reads its item list at a fixed index, or a click listener that captures the first item instead of the bound one, gives the same answer as a correct one under those replies.

The fix is not to edit the existing cases into something else. They each pin one story, such as "industry filter travels into the request body" or "a failed reload ends the loader", and changing their replies would blur that. I add sibling cases instead. Each one feeds two rows that differ in every id and name and then works with the second row. If a screen hands back the first row's data, the assertion sees c7, u7, Pune, Solar lamp or Bright Co where it expects c8, u8, Mumbai, Desk fan or Cool Co.

To keep the two-company reply identical across the cases that need it, I put it in one constant, TWO_COMPANIES, next to the rule. It holds c7/u7/Bank One and c8/u8/Bank Two, in the same shape as the single-company replies the filter endpoint already receives in this class. A second constant, SECOND_DETAILS, is the details reply for c8. It gives a city of Abu Dhabi, followStatus notfollow and followCount 0, so the company page can be checked for name and city and the follow flow can run from zero. Both are private: no other test class needs them, and JobsTest.JOB shows the class's habit of sharing fixtures as static strings.

The first new case goes through FiltersActivity's apply button with nothing picked. I expect the company results screen, CompanyFiltersActivity, and assert it by class name as the industry case does. It reuses that case's reply pattern: answer with an empty list as the fallback and answerOnce with TWO_COMPANIES for the first load. It asserts the grid holds 2 items, taps position 1, and expects otherProfilecompanyId to be c8. It then builds the company page from that Intent and checks that Bank Two and Abu Dhabi reach companyNameTextView and tv_city. Under a listener that always uses the first company, the extra would be c7 and the case fails at that line. Under a correct one it is c8 and the page shows the second company.

The search screen gets the same check on nearme_recyclerview. Here I register TWO_COMPANIES with answer rather than answerOnce, so any reload the screen might make gets the same two rows and the count of 2 is not at the mercy of load order. After the load I also expect spin_kit to be GONE. The failed-reload case pins that for a failed load, and a successful one should end the spinner as well. The tap on position 1 must start MobileOtherCompanyProfileActivity with c8.

Near-me mode runs the by-name search from typing alone, as the existing near-me case relies on. It sets the same stored latitude and longitude, answers nearbycompaniessearchbyname with TWO_COMPANIES, types Bank, waits for that request and settles. Then the second row must open c8. This matters because near-me results probably come through a different request path into the same list. A mapping bug there would not show up in the plain search case.

For products I add a case beside the existing single-product one rather than widening it. It uses the same Intent extras (categoryID k1, paginationNumber 0, offer false) and two products: Solar lamp from Bright Co and Desk fan from Cool Co. It asserts the count is 2, then reads tv_title and companyName from row 0 and from row 1. A card holder that binds position 0 every time would show Solar lamp twice and fail on the second read.

The city picker gets a case where India has two cities, Pune and Mumbai, under the same /city/v1/in key. Pune is first and Mumbai second. Picking country 0 and then city 1 through the existing pick helper, and pressing apply, must give incCountry India and incCity Mumbai. Today's country case proves a stale city is dropped. It says nothing about which city is sent when one is kept.

The broadest case joins the list to the rest of the company page. It opens the second company from the search screen and loads SECOND_DETAILS. It checks the follow button starts with the follownchat label, taps it, and expects the followCompany path to contain companyID=c8&userID=u1. After the reply, tv_connections must read 1, since it was 0 before. Tapping again must open ChatActivity with friendJID u8@xmpp.example. The existing follow case builds its Intent by hand with companyUserID u7, so it cannot tell whether a page reached through a list learns the right company user. This case can. The chat JID's host is the one the existing case already expects, so nothing new about the chat set-up is assumed.

Reading a row's views needs the same layout dance the click helper already does: scroll to the position, measure and lay out at 1080 by 1920, then look up the holder. Rather than copy those four lines into the product case, I split click into a row helper that returns the laid-out row's itemView. click then just picks the row or the child with the given id and clicks it. click keeps its name, static modifier and signature, so the product and profile test classes that call it with a position and a child id get the same behaviour. The scroll, measure and layout calls run in the same order as before. The comment about the exact size moves with those calls into row and is worded so it still holds there: without the size, the holder lookup returns null and the lookup throws.

One edge worth care is reading two rows from the same grid. row(grid, 1) scrolls and lays the list out again, which may rebind views. So the product case reads the first card's texts before asking for the second row and never holds a view across two layouts. In the filtered-results case the answer/answerOnce ordering matters as it does in the industry case. The fallback is registered first and the one-shot second, so the first load sees two companies and anything later sees an empty list.

The class comment says what the tests share, so I add a sentence there saying lists are now also fed two rows and the second is tapped or read. That keeps the opening description true of the whole class. No existing assertion is removed or relaxed, and no existing reply changes. The new cases add expectations about rows beyond the first.

@@ -5,7 +5,8 @@
  * with app.request and lets queued work reach the views with app.settle. The Intent one screen
  * starts is passed to the next activity, so filters, result list and company page run in the same
  * order a user follows. The static click helper gives a RecyclerView a fixed size so the row being
- * tapped has a view holder.
+ * tapped has a view holder. Lists are also fed two rows and the second row is tapped or read, so a
+ * screen that binds or opens only its first row fails.
  */
 package com.alranix.citizenchat;
 
@@ -58,6 +59,17 @@
      */
     @Rule
     public final AppRule app = new AppRule();
+
+    /**
+     * Two companies for the result lists. The second differs from the first in every id and name,
+     * so a row that is bound or opened with the first company's data is caught.
+     */
+    private static final String TWO_COMPANIES = "{\"success\":true,\"data\":["
+            + "{\"companyID\":\"c7\",\"userID\":\"u7\",\"companyName\":\"Bank One\"},"
+            + "{\"companyID\":\"c8\",\"userID\":\"u8\",\"companyName\":\"Bank Two\"}]}";
+
+    /** Details of the second company, not yet followed and with no followers. */
+    private static final String SECOND_DETAILS = "{\"success\":true,\"data\":{\"companyID\":\"c8\",\"userID\":\"u8\",\"companyName\":\"Bank Two\",\"incCity\":\"Abu Dhabi\",\"followStatus\":\"notfollow\",\"followCount\":0}}";
 
     @Before
     public void loggedIn() {
@@ -121,6 +133,35 @@
     }
 
     @Test
+    public void filteredResultsOpenTheCompanyTappedNotTheFirst() throws Exception {
+        FiltersActivity filters = Robolectric.buildActivity(FiltersActivity.class).setup().get();
+        // With nothing picked, apply is still expected to open the company results.
+        filters.findViewById(R.id.filterapply_btn).performClick();
+        Intent results = shadowOf(filters).getNextStartedActivity();
+        assertEquals(CompanyFiltersActivity.class.getName(), results.getComponent().getClassName());
+
+        // As in the industry test, only the first load of results gets the two companies.
+        app.answer("companyGlobalFilterCompanies", "{\"success\":true,\"data\":[]}");
+        app.answerOnce("companyGlobalFilterCompanies", TWO_COMPANIES);
+        app.answer("showcompanydetails", SECOND_DETAILS);
+        CompanyFiltersActivity list = Robolectric.buildActivity(CompanyFiltersActivity.class, results).setup().get();
+        app.request("companyGlobalFilterCompanies");
+        app.settle(200);
+        RecyclerView grid = list.findViewById(R.id.prod_recycler_view);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The second row must open the second company, not the first.
+        click(grid, 1);
+        Intent page = shadowOf(list).getNextStartedActivity();
+        assertEquals("c8", page.getStringExtra("otherProfilecompanyId"));
+
+        MobileOtherCompanyProfileActivity profile = Robolectric.buildActivity(MobileOtherCompanyProfileActivity.class, page).setup().get();
+        app.request("showcompanydetails");
+        app.settle(300);
+        assertEquals("Bank Two", ((TextView) profile.findViewById(R.id.companyNameTextView)).getText().toString());
+        assertEquals("Abu Dhabi", ((TextView) profile.findViewById(R.id.tv_city)).getText().toString());
+    }
+
+    @Test
     public void failedReloadEndsTheLoaderInsteadOfSpinning() throws Exception {
         // No answer fallback is registered, so only the first load of the list gets data.
         app.answerOnce("companyGlobalFilterCompanies", "{\"success\":true,\"data\":[{\"companyID\":\"c7\",\"userID\":\"u7\",\"companyName\":\"Bank One\"}]}");
@@ -137,6 +178,23 @@
         // failed load must not leave spin_kit showing.
         assertEquals(View.GONE, screen.findViewById(R.id.spin_kit).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_results_tv).getVisibility());
+    }
+
+    @Test
+    public void searchResultsOpenTheCompanyTappedNotTheFirst() throws Exception {
+        // answer, not answerOnce, so any reload the screen makes gets the same two companies.
+        app.answer("companyGlobalFilterCompanies", TWO_COMPANIES);
+        CompaniesSearchActivity screen = Robolectric.buildActivity(CompaniesSearchActivity.class).setup().get();
+        app.request("companyGlobalFilterCompanies");
+        app.settle(200);
+        RecyclerView companies = screen.findViewById(R.id.nearme_recyclerview);
+        assertEquals(2, companies.getAdapter().getItemCount());
+        // A successful load ends the spinner just as a failed one does.
+        assertEquals(View.GONE, screen.findViewById(R.id.spin_kit).getVisibility());
+        click(companies, 1);
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MobileOtherCompanyProfileActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("c8", page.getStringExtra("otherProfilecompanyId"));
     }
 
     @Test
@@ -156,6 +214,27 @@
         View card = grid.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Solar lamp", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Bright Co", ((TextView) card.findViewById(R.id.companyName)).getText().toString());
+    }
+
+    @Test
+    public void eachProductCardShowsItsOwnProduct() throws Exception {
+        // Two products from two companies, so a card bound with the first product's data is caught.
+        app.answer("companyGlobalFilterProducts", "{\"success\":true,\"data\":["
+                + "{\"productID\":\"p3\",\"productName\":\"Solar lamp\",\"companyName\":\"Bright Co\"},"
+                + "{\"productID\":\"p4\",\"productName\":\"Desk fan\",\"companyName\":\"Cool Co\"}]}");
+        Intent results = new Intent().putExtra("categoryID", "k1").putExtra("paginationNumber", 0).putExtra("offer", false);
+        ProductFiltersActivity list = Robolectric.buildActivity(ProductFiltersActivity.class, results).setup().get();
+        app.request("companyGlobalFilterProducts");
+        app.settle(200);
+        RecyclerView grid = list.findViewById(R.id.prod_recycler_view);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Each card is read before the next layout, which may rebind the views.
+        View card = row(grid, 0);
+        assertEquals("Solar lamp", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Bright Co", ((TextView) card.findViewById(R.id.companyName)).getText().toString());
+        card = row(grid, 1);
+        assertEquals("Desk fan", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Cool Co", ((TextView) card.findViewById(R.id.companyName)).getText().toString());
     }
 
     @Test
@@ -178,6 +257,21 @@
         assertNull(results.getStringExtra("incCity"));
     }
 
+    @Test
+    public void secondCityPickedIsTheOneSent() throws Exception {
+        // India has two cities here; the second one, Mumbai, is picked.
+        app.answer("/country/v1", "[{\"countryID\":\"in\",\"countryname\":\"India\"},{\"countryID\":\"ae\",\"countryname\":\"UAE\"}]")
+                .answer("/city/v1/in", "[{\"cityID\":\"c-7\",\"countryID\":\"in\",\"cityname\":\"Pune\"},{\"cityID\":\"c-8\",\"countryID\":\"in\",\"cityname\":\"Mumbai\"}]");
+        FiltersActivity filters = Robolectric.buildActivity(FiltersActivity.class).setup().get();
+        pick(filters.findViewById(R.id.country_category_layout), R.id.country_recyclerview, 0, R.id.country_next_btn);
+        pick(filters.findViewById(R.id.city_category_layout), R.id.city_recyclerview, 1, R.id.city_next_btn);
+
+        filters.findViewById(R.id.filterapply_btn).performClick();
+        Intent results = shadowOf(filters).getNextStartedActivity();
+        assertEquals("India", results.getStringExtra("incCountry"));
+        assertEquals("Mumbai", results.getStringExtra("incCity"));
+    }
+
     /** Opens a list dialog from its field, taps the entry at position and presses Next. */
     private void pick(View field, int list, int position, int nextButton) throws InterruptedException {
         // The 300 ms settle lets the list request be answered and the dialog filled before a row
@@ -223,6 +317,39 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat's friendJID is built from the company's user id u7, not from the company id c7.
         assertEquals("u7@xmpp.example", chat.getStringExtra("friendJID"));
+    }
+
+    @Test
+    public void secondCompanyTappedIsTheOneFollowedAndChatted() throws Exception {
+        app.answer("companyGlobalFilterCompanies", TWO_COMPANIES);
+        app.answer("showcompanydetails", SECOND_DETAILS);
+        app.answer("followCompany", "{\"success\":\"true\",\"message\":\"Followed\"}");
+        CompaniesSearchActivity screen = Robolectric.buildActivity(CompaniesSearchActivity.class).setup().get();
+        app.request("companyGlobalFilterCompanies");
+        app.settle(200);
+        // The page is reached from the list, so whatever it knows of the company came through the tap.
+        click(screen.findViewById(R.id.nearme_recyclerview), 1);
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        MobileOtherCompanyProfileActivity profile = Robolectric.buildActivity(MobileOtherCompanyProfileActivity.class, page).setup().get();
+        app.request("showcompanydetails");
+        app.settle(300);
+        TextView follow = profile.findViewById(R.id.tv_follow);
+        assertEquals(profile.getString(R.string.follownchat), follow.getText().toString());
+
+        follow.performClick();
+        RecordedRequest sent = app.request("followCompany");
+        assertTrue(sent.getPath(), sent.getPath().contains("companyID=c8&userID=u1"));
+        app.settle(300);
+        assertEquals(profile.getString(R.string.lets_chat), follow.getText().toString());
+        // followCount 0 from the details reply becomes 1 on the follow success.
+        assertEquals("1", ((TextView) profile.findViewById(R.id.tv_connections)).getText().toString());
+
+        app.settle(0);
+        follow.performClick();
+        Intent chat = shadowOf(profile).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The chat goes to the second company's user u8, not to the first company's u7.
+        assertEquals("u8@xmpp.example", chat.getStringExtra("friendJID"));
     }
 
     @Test
@@ -274,16 +401,38 @@
         assertEquals("Bank", new JSONObject(sent.getBody().readUtf8()).getString("companyName"));
     }
 
+    @Test
+    public void nearMeSearchOpensTheCompanyTappedNotTheFirst() throws Exception {
+        PrefManager.getInstance().setLatitude("25.2");
+        PrefManager.getInstance().setLongitude("55.3");
+        app.answer("nearbycompaniessearchbyname", TWO_COMPANIES);
+        CompaniesSearchActivity search = Robolectric.buildActivity(CompaniesSearchActivity.class, new Intent().putExtra("isFromNearMe", true)).setup().get();
+        ((EditText) search.findViewById(R.id.search_people)).setText("Bank");
+        app.request("nearbycompaniessearchbyname");
+        app.settle(200);
+        RecyclerView companies = search.findViewById(R.id.nearme_recyclerview);
+        assertEquals(2, companies.getAdapter().getItemCount());
+        // Near-me results fill the same list by another request, so the tapped row is checked here too.
+        click(companies, 1);
+        Intent page = shadowOf(search).getNextStartedActivity();
+        assertEquals("c8", page.getStringExtra("otherProfilecompanyId"));
+    }
+
     /** Lays the list out as the screen would and taps the item at position (or its view with id). */
     static void click(RecyclerView list, int position, int... id) {
+        View item = row(list, position);
+        (id.length > 0 ? item.findViewById(id[0]) : item).performClick();
+    }
+
+    /** Lays the list out as the screen would and returns the view of the row at position. */
+    static View row(RecyclerView list, int position) {
         // Scrolling first brings the row into the range that layout will bind. The exact 1080x1920
         // size gives the list a real viewport, and without it the holder lookup returns null and
-        // the tap throws.
+        // the lookup throws.
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
-        (id.length > 0 ? item.findViewById(id[0]) : item).performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** After a rotation the company page's products and jobs tabs still ask for that company's offers and jobs. */
